Bank card numbers are often typed in groups with spaces, like on the card. The bind dialog only trims the ends, so grouped numbers either fail the length rule or reach the server with spaces inside. Card numbers containing letters also pass. Accept grouped input and reject anything but digits.

submitBindBankInfo reads the card number and its confirmation with a plain trim, then accepts them if the length is 16, 18 or 19. The comment on that check admits the characters are not checked. Spaces inside the number count toward the length. A 16-digit card typed as "6222 0212 3456 7890" is 19 characters, so it passes and input.setBank_account receives the string with its three spaces. A 19-digit card typed in groups of four is 23 characters and is rejected with "银行卡号格式输入错误", even though the number is valid. A 16-character entry such as "abcdabcdabcdabcd" passes today.

I want grouped input treated as the card number it stands for. So both the card field and the confirm field should have all whitespace removed before any check runs. The same cleaned value is then compared and sent. I put this in a small private helper, normalizeCardNumber, because both fields need exactly the same treatment. Using one helper keeps the confirmation comparison consistent. I do not add a text watcher that reformats the field as the user types. That would change the input behaviour for every user, while this check only needs to work at submit time.

For the character rule, I extend the existing length condition with a digits-only match. This reuses the same toast, so the order of the checks and their messages stays as it is. A non-digit entry fails at the same step a wrong length fails today. String.matches is enough here, so no new dependency is needed. The bank name, branch and owner fields keep their plain trim.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890": 16 digits, it passes and is sent without spaces. "abcdabcdabcdabcd" is now rejected with the card-format toast. If the card field is grouped and the confirm field is not, the two still match after cleaning. The method Javadoc, the length comment and the comparison comment need updating so they describe whitespace removal rather than trimming. A test should pin the grouped 16-digit case, a grouped 19-digit case, a letters case and a mixed grouping between the two fields.

@@ -159,16 +159,24 @@
     }
 
     /**
-     * Fields are trimmed, then checked in this order: bank, branch, owner, card length, card
-     * match, branch characters, owner characters, and last the password. Only the first failure is
-     * reported.
+     * Removes every whitespace character, so a card number typed in groups such as
+     * "6222 0212 3456 7890" is validated, compared and sent as one run of digits.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Fields are trimmed, and the two card fields have all whitespace removed. They are then checked
+     * in this order: bank, branch, owner, card format, card match, branch characters, owner
+     * characters, and last the password. Only the first failure is reported.
      */
     private void submitBindBankInfo() {
         String bankName = tvKHBank.getText().toString().trim();
         String branchName = etZHName.getText().toString().trim();
         String cardOwnerName = etCKRName.getText().toString().trim();
-        String bankAccountStr = etBankAccount.getText().toString().trim();
-        String confirmStr = etConfirmBankAccount.getText().toString().trim();
+        String bankAccountStr = normalizeCardNumber(etBankAccount.getText().toString());
+        String confirmStr = normalizeCardNumber(etConfirmBankAccount.getText().toString());
         String balancePwdAccount = etBalancePwdAccount.getText().toString().trim();
 
         // Empty text and the placeholder's id -1 both count as no bank chosen.
@@ -184,13 +192,14 @@
             ToastUtil.showMessage("请输入开户人姓名");
             return;
         }
-        // Only lengths 16, 18 or 19 after trimming pass, so a 17-character entry fails. The
-        // characters themselves are not checked here.
-        if (TextUtils.isEmpty(bankAccountStr) || (bankAccountStr.length() != 16 && bankAccountStr.length() != 18 && bankAccountStr.length() != 19)) {
+        // Only 16, 18 or 19 digits pass once whitespace is removed, so a 17-digit entry fails, and
+        // any character other than a digit fails with the same message.
+        if (TextUtils.isEmpty(bankAccountStr) || !bankAccountStr.matches("\\d+")
+                || (bankAccountStr.length() != 16 && bankAccountStr.length() != 18 && bankAccountStr.length() != 19)) {
             ToastUtil.showMessage("银行卡号格式输入错误");
             return;
         }
-        // Both strings are trimmed, so spaces at either end don't cause a mismatch.
+        // Both strings have all whitespace removed, so grouping spaces don't cause a mismatch.
         if (!bankAccountStr.equals(confirmStr)) {
             ToastUtil.showMessage("卡号与确认卡号不符，请重试");
             return;
